A `CallbackLibraryFunction` is chosen by a bare number, and nothing ties that number to the target or to the value it later receives. A wrong pairing compiles, and only fails with a cast error when the value is delivered. The result is always `Any?`, even for kinds that return nothing useful.

For the in-app kinds, those from 0 to 14 that have their own branch, I want callers to be able to build the callback with target, delivered value and result checked by the compiler, and without knowing the number. Existing construction by number, and what every kind does, must stay the same.

`invoke` takes `o: Any?`, returns `Any?` and selects a body with `when (kind)`. Each in-app branch starts by casting `target` and `o` to the types it needs. Those casts are the only place where the requirements of a kind are written down, and they run only when a value is delivered. The code that builds the object gets no help from the compiler, although it is the code that makes the mistake.

Several kinds are easy to confuse. Kinds 7 and 11 both receive a `Res<String>` and publish it, but 7 needs a `SocialAuthViewModel` and 11 needs a `ViewState`. Kinds 8 and 14 both receive a `BackPressCallback` that is only cast, and they differ in the fragment they expect. In each pair the delivered value looks right for either number, so the only difference is the target, and the target is untyped.

The fallback makes a wrong number harder to diagnose. The file comment says that a kind without a branch, such as 1, 9, 10 or 12, runs the fallback and needs a `SavedPaymentMethodMutator` target. Suppose someone writes 1 where 11 is meant and passes a `ViewState`. The construction succeeds, and the first delivery then fails on a cast to `SavedPaymentMethodMutator`, a type that has nothing to do with the intended work.

My solution is to give the companion object one function per in-app kind. Each function takes the exact target type and returns a function type with the exact delivered type and result. Passing a `SocialAuthViewModel` to `viewStateResult` is then a compile error, provided the two classes are unrelated, as they probably are. The caller of `logInResult` gets a `(Res<String>) -> Unit` and never sees the number 7.

I considered rejecting unknown kinds in the constructor, or checking the target there. Rejecting unknown kinds would break code that rightly relies on the fallback with a `SavedPaymentMethodMutator` target. Checking the target would move the failure earlier, but it would still be a run-time failure, and it would change when an existing caller sees an exception. The constructor therefore keeps accepting any target with any kind.

I also considered replacing the class with one lambda per kind. That would remove the casts entirely, but anything that constructs the class by number still needs the `when`, so each body would then exist twice. Building the same object behind a typed function keeps a single copy of each body. It also means that a callback built either way goes through the same branch.

The typing needs one cast. The class implements `Function1<Any?, Any?>`, and because the parameter of a function type is contravariant, such an object can already stand in for a function that takes a `File`. The result type is covariant, so narrowing `Any?` to `Unit` or `FileItem` needs an unchecked cast. I keep that cast in one private helper, `typed`, and the file already suppresses `UNCHECKED_CAST`. The helper itself cannot prove that the types match the branch, so each public-facing signature has to be read against its branch once.

The signatures follow the existing casts closely. Kind 2 casts `o` to `Throwable?`, so `closeResource` returns a `(Throwable?) -> Unit`, and delivering null stays legal. The other in-app kinds cast `o` to a non-null type, so their functions take non-null values. Kind 0 turns a null plan list into an empty list, so `utilityPlans` promises a non-null `List<*>`. I leave the element type open because the branch does not state it. Kind 5 yields an `Int`, kind 3 a `FileItem`, and the remaining in-app kinds end in `Unit`.

I also name the numbers as private constants and use the same constants as the branch labels. If the functions used literals, a typo there would recreate the very mistake this work is meant to prevent, only in a less visible place. With shared names, the function and the branch refer to the same constant. The values must stay 0, 2 to 8, 11, 13 and 14, because existing construction by number depends on them, and a comment beside the constants says so. They stay private because callers should use the functions and not a second public way to pick a kind.

The new functions are `internal`. Their signatures mention many app types, and some of those may themselves be internal to the module, in which case a public function could not expose them. The callbacks are meant for the app, so module visibility is enough. The public constructor is not affected by this.

Take kind 3 as an example, with a request whose `source` is S and a delivered file F. Today `CallbackLibraryFunction(request, 3).invoke(F)` returns `FileItem(S, F)` typed as `Any?`, so the caller has to cast it. Afterwards `fileItem(request)(F)` runs the same branch and returns the same `FileItem(S, F)`, typed as `FileItem`. Passing a `String` instead of F compiles today and fails at the cast to `File`, whereas with the new function it does not compile.

For kind 5, take a `PollResult` whose `step()` is false. Construction with 5 returns 0 after the handler's callback has been invoked, and `readPollResult(handler)` gives the same 0 as an `Int`. If `step()` is true and `readInt()` gives 7, both return 7. The order of work does not move, because the body of the branch is untouched and only its label gets a name.

I leave kinds 15 to 28 and the fallback alone. According to the file comment, each of them passes `target` and `o` to a single helper, mostly a library static, and the result is whatever that helper returns. A typed function for them would have to promise result types that this class does not determine. The in-app kinds have bodies of their own here, so their results can be stated with confidence. The file comment should say which kinds have typed construction and that the constructor still checks nothing.

A test should construct each in-app kind by its literal number and through its typed function, then compare the results or effects on the same target. The literal matters, because a test that used the constants could not notice a changed value. It should also deliver null to `closeResource` and confirm that the state is not updated, and deliver to `readPollResult` with `step()` both true and false. One more case should build kind 12 through the constructor with a `SavedPaymentMethodMutator`, so that the fallback stays reachable. The compile-time guarantee needs no run-time test, since the signatures express it.

@@ -6,6 +6,11 @@
  * library statics. Each call stands alone, and only objects reached through target change. Any
  * kind without a branch, such as 1, 9, 10 or 12, runs the fallback and so needs a
  * SavedPaymentMethodMutator target.
+ *
+ * The in-app kinds are named by constants and are best built through the companion object, whose
+ * functions fix the target, delivered and result types of each kind. The constructor still takes
+ * any target with any kind and checks neither, so a mismatch there shows only in the casts of
+ * invoke.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -79,13 +84,13 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_UTILITY_PLANS -> {
             val viewModel = target as HomeViewModel
             val provider = o as UtilityItemProvider
             // A null plan list from the provider becomes an empty list.
             provider.getPlans(viewModel.moshi) ?: emptyList()
         }
-        2 -> {
+        KIND_CLOSE_RESOURCE -> {
             val holder = target as ClosableStateHolder
             val previous = holder.resourceDelegate
             val nextState = o as Throwable?
@@ -99,13 +104,13 @@
             }
             Unit
         }
-        3 -> {
+        KIND_FILE_ITEM -> {
             val item = target as DownloadRequest2
             val uri = o as File
             // Pairs the request's source with the file that was delivered.
             FileItem(item.source, uri)
         }
-        4 -> {
+        KIND_POST_DOCUMENTS_TOKEN -> {
             val handler = target as DocumentsTokenHandler
             val token = o as String
             val fragment: Fragment = handler.secondary as DocumentsFragment
@@ -115,7 +120,7 @@
             fragment.requireActivity().runOnUiThread(DispatchRunnable(10, fragment, token))
             Unit
         }
-        5 -> {
+        KIND_READ_POLL_RESULT -> {
             val handler = target as ResponseHandler
             val pollResult = o as PollResult
             // The callback sees the poll result before anything is read from it. The return value
@@ -123,7 +128,7 @@
             handler.callback.invoke(pollResult)
             if (pollResult.step()) pollResult.readInt() else 0
         }
-        6 -> {
+        KIND_MARK_JOURNAL_ERRORS -> {
             val cache = target as DiskLruCache
             val error = o as IOException
             DiskLruCache.C0
@@ -131,11 +136,11 @@
             cache.hasJournalErrors = true
             Unit
         }
-        7 -> {
+        KIND_LOG_IN_RESULT -> {
             (target as SocialAuthViewModel).logInResult.value = o as Res<String>
             Unit
         }
-        8 -> {
+        KIND_NAVIGATE_UP_ON_BACK -> {
             val fragment = target as LandlordDisclaimerViewFragment
             o as BackPressCallback
             // The back-press callback is only cast. The action is to navigate up through the
@@ -143,14 +148,14 @@
             NavigationHelper.findNavController(fragment).navigateUp()
             Unit
         }
-        11 -> {
+        KIND_VIEW_STATE_RESULT -> {
             val liveData = target as ViewState
             val event = o as Res<String>
             // Publishes the delivered Res as the next value of result.
             liveData.result.value = event
             Unit
         }
-        13 -> {
+        KIND_DRAW_ICON -> {
             val icon = target as Drawable
             val event = o as DrawScope
             val canvas = event.drawContext.canvas
@@ -167,7 +172,7 @@
             icon.draw(CanvasFactory.toNativeCanvas(canvas))
             Unit
         }
-        14 -> {
+        KIND_CLOSE_IF_DONE_ON_BACK -> {
             val fragment = target as ZenvoLinViewFragment
             o as BackPressCallback
             // A back press calls the fragment's closeIfDone. The callback argument is only cast.
@@ -244,4 +249,102 @@
             DefaultManageScreenInteractor.Companion.c(mutator, paymentMethod)
         }
     }
+
+    /**
+     * Builds the in-app kinds. Each function fixes the target type, the delivered type and the
+     * result type of one kind, so a wrong pairing fails to compile instead of failing a cast in
+     * invoke.
+     */
+    companion object {
+
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        // 1, 9, 10 and 12 are not free either: they run the fallback.
+        private const val KIND_UTILITY_PLANS = 0
+        private const val KIND_CLOSE_RESOURCE = 2
+        private const val KIND_FILE_ITEM = 3
+        private const val KIND_POST_DOCUMENTS_TOKEN = 4
+        private const val KIND_READ_POLL_RESULT = 5
+        private const val KIND_MARK_JOURNAL_ERRORS = 6
+        private const val KIND_LOG_IN_RESULT = 7
+        private const val KIND_NAVIGATE_UP_ON_BACK = 8
+        private const val KIND_VIEW_STATE_RESULT = 11
+        private const val KIND_DRAW_ICON = 13
+        private const val KIND_CLOSE_IF_DONE_ON_BACK = 14
+
+        /**
+         * Reads the plans of the delivered provider with the view model's moshi. The result is an
+         * empty list if the provider has none.
+         */
+        internal fun utilityPlans(viewModel: HomeViewModel): (UtilityItemProvider) -> List<*> =
+            typed(viewModel, KIND_UTILITY_PLANS)
+
+        /**
+         * Closes the holder's resource if it was ever created. A delivered Throwable is first
+         * published as an ErrorEvent, and null leaves the state as it is.
+         */
+        internal fun closeResource(holder: ClosableStateHolder): (Throwable?) -> Unit =
+            typed(holder, KIND_CLOSE_RESOURCE)
+
+        /**
+         * Pairs the source of the request with the delivered file.
+         */
+        internal fun fileItem(request: DownloadRequest2): (File) -> FileItem =
+            typed(request, KIND_FILE_ITEM)
+
+        /**
+         * Posts the delivered token to the handler's fragment on the UI thread. The fragment must
+         * be attached when the token arrives.
+         */
+        internal fun postDocumentsToken(handler: DocumentsTokenHandler): (String) -> Unit =
+            typed(handler, KIND_POST_DOCUMENTS_TOKEN)
+
+        /**
+         * Hands the poll result to the handler's callback, then reads an Int from it. The result
+         * is 0 if there is no row to step to.
+         */
+        internal fun readPollResult(handler: ResponseHandler): (PollResult) -> Int =
+            typed(handler, KIND_READ_POLL_RESULT)
+
+        /**
+         * Marks the cache as having journal errors, whatever the delivered exception is.
+         */
+        internal fun markJournalErrors(cache: DiskLruCache): (IOException) -> Unit =
+            typed(cache, KIND_MARK_JOURNAL_ERRORS)
+
+        /**
+         * Publishes the delivered Res as the view model's logInResult.
+         */
+        internal fun logInResult(viewModel: SocialAuthViewModel): (Res<String>) -> Unit =
+            typed(viewModel, KIND_LOG_IN_RESULT)
+
+        /**
+         * Navigates up from the fragment on a back press.
+         */
+        internal fun navigateUpOnBack(
+            fragment: LandlordDisclaimerViewFragment,
+        ): (BackPressCallback) -> Unit = typed(fragment, KIND_NAVIGATE_UP_ON_BACK)
+
+        /**
+         * Publishes the delivered Res as the result of the view state.
+         */
+        internal fun viewStateResult(viewState: ViewState): (Res<String>) -> Unit =
+            typed(viewState, KIND_VIEW_STATE_RESULT)
+
+        /**
+         * Draws the icon over the whole size of the delivered draw scope.
+         */
+        internal fun drawIcon(icon: Drawable): (DrawScope) -> Unit =
+            typed(icon, KIND_DRAW_ICON)
+
+        /**
+         * Calls the fragment's closeIfDone on a back press.
+         */
+        internal fun closeIfDoneOnBack(fragment: ZenvoLinViewFragment): (BackPressCallback) -> Unit =
+            typed(fragment, KIND_CLOSE_IF_DONE_ON_BACK)
+
+        // The cast is unchecked. P and R must match the casts and the result of the branch for
+        // kind in invoke, which is why only the functions above may call this.
+        private fun <P, R> typed(target: Any, kind: Int): (P) -> R =
+            CallbackLibraryFunction(target, kind) as (P) -> R
+    }
 }
